The large object handler can hand back a referenced object whole in memory, as an open stream, or as a File. It offers no way to send the content straight to a destination the caller already has, such as a file being written or a response. Callers must write their own read loop, remember to close the source, and deal with a reference that does not exist.

Please let a caller deliver the content behind a reference to its own output, learn how much was delivered, and tell a missing reference from an empty object. Existing handlers must keep compiling unchanged.

The interface exists to carry large binary and string objects with a sync package, yet its read side stops one step short of the most natural use of a large object. getObjectRef returns a byte[] or a String, so the whole value sits in memory. getComponentAsStream returns an InputStream, or NULL when the reference doesn't exist, and leaves the rest to the caller. The remaining form yields a File, which is an extra copy on disk if the content is really meant for somewhere else.

What is missing is a transfer: given a reference and an OutputStream, move the bytes. Everything needed for it is already promised by getComponentAsStream, whose contract covers both large objects and sync component references. That makes it the right foundation, since going through getObjectRef would load the value completely and force a choice between binary and text that a plain copy has no need to make.

I add this as a default method, copyComponentTo, rather than another abstract one. JarLargeObjectHandler implements this interface, and so does a small handler inside SyncDescriptorTest; an abstract method would break both until each grew its own loop. A default body gives every implementation the feature at once, and a handler with a faster route can still override it. The cost is that the module has to be built at Java 8 level or later, which is probably so but should be checked against the build settings. A separate utility class would avoid that, but it would be harder to find and could not be overridden.

Two outcomes need to stay distinct. An object with no content is legitimate and copies zero bytes, while an unknown reference has nothing to copy. The stream method signals the latter with NULL, so I turn that into a return value of -1 and write nothing. I prefer this to an exception because it follows the way the interface already reports a missing reference. The count is a long, as an int could overflow on a very large object.

Take a reference to a 20000 byte binary object. Today getObjectRef with bin set to true produces a 20000 byte array that the caller then writes out itself. With the new method the content passes through a buffer of 8192 bytes, arrives in the caller's stream, and the call returns 20000. For a reference that isn't in the package, getComponentAsStream gives NULL and a hand-written loop must test for it before reading; copyComponentTo returns -1 and the output is untouched.

Ownership of the two streams differs, and the comment has to say so. The source is opened inside the method, so try-with-resources closes it on every path, including a failed write, and it tolerates the NULL case. The output belongs to the caller and is neither flushed nor closed, because more may be written after it. Closing the source assumes each call to getComponentAsStream returns a stream of its own, which is probably true of the jar handler but worth confirming. Read and write failures surface as IOException next to SyncException, so a caller can see that the transfer failed and not the lookup; some bytes may already have been written by then. For an object created from a String, the bytes are whatever the handler's stream delivers, so the comment warns that no character conversion takes place.

The descriptions of the interface and of getObjectRef should point readers to the new route, since that is where someone with a large value will look first. A test should use a stub handler and pin down four things: content longer than one buffer arrives intact with the right count, an empty object returns 0, a missing reference returns -1 with nothing written, and the source is closed while the output stays open, also when the output throws midway.

@@ -4,11 +4,14 @@
 import com.quaretec.shr.sync.metadata.objects.sync.SyncComponent;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * ILargeObjectHandler is responsible for handling large objects (binary, strings)
- * associated with a sync package.
+ * associated with a sync package. Referenced objects can be retrieved as a value,
+ * a stream or a file, or copied directly to an output stream of the caller.
  */
 public interface ILargeObjectHandler
 {
@@ -39,6 +42,8 @@
 	 * Gets the value associated with the given reference as a Java object.
 	 * This will return a byte[] object for a binary object, or it will return
 	 * a Java String if the object was created from a String.
+	 * The whole value is held in memory; use <code>copyComponentTo()</code> to pass
+	 * the content on without loading it completely.
 	 * @param largeObjectRef a reference to the large object
 	 * @param bin if true, returns a byte[] object otherwise returns a String object.
 	 * @return object corresponding to the value of the unique reference
@@ -53,6 +58,37 @@
 	 */
 	public InputStream getComponentAsStream(String objRef) throws SyncException;
 	/**
+	 * Copies the object or component meta-data associated with a large object or
+	 * a sync component reference to the given output stream. The bytes are copied
+	 * as <code>getComponentAsStream()</code> delivers them, without any character
+	 * conversion. The output stream is neither flushed nor closed.
+	 * @param objRef a reference to the large object
+	 * @param out the stream that receives the content
+	 * @return the number of bytes copied, which is 0 for an empty object, or -1 if
+	 * the reference doesn't exist, in which case nothing is written.
+	 * @throws IOException if reading the content or writing to the output stream
+	 * fails. Part of the content may have been written by then.
+	 */
+	public default long copyComponentTo(String objRef, OutputStream out) throws SyncException, IOException
+	{
+		try (InputStream in = getComponentAsStream(objRef))
+		{
+			if (in == null)
+			{
+				return -1;
+			}
+			byte[] buffer = new byte[8192];
+			long total = 0;
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+				total += count;
+			}
+			return total;
+		}
+	}
+	/**
 	 * Gets the object or component meta-data as a File associated with a
 	 * large object or a sync component reference.
 	 * @param base the directory in which the file is created
